On the onboarding login screen, nothing stops a second sign-in from overlapping one that is still running. A second account picker result starts another login beside the first, so the stored outcome and the events can contradict each other, and a closed second picker hides the progress of a running login. While a picker result is being handled, and after a successful login until the first-launch reload ends, further results and sign-in clicks should be ignored and not tracked. After a cancelled, failed or idle attempt, signing in must work again as it does today.

The weakness is in how parseSignInResult starts its work. Each call goes straight into viewModelScope.launch, reads the Intent, calls performLogin and publishes the outcome. No line asks whether an earlier call is still busy. Both readData and performLogin sit inside a coroutine, and performLogin presumably waits for the network, so there is a real window in which a second call can run beside the first.

A second call is easy to produce. onSignInGoogleClicked sends a LaunchSignIn for every click, so two quick taps send two of them, and each probably opens its own picker. OnboardingLoginFragment passes result.data to parseSignInResult, so two pickers give two calls. A click made while a login is still running leads to the same place a little later.

The first example is a second picker that is closed while the login from the first one is suspended in performLogin. Under the present lines, readData fails with a UserCancelledException, a SignInWithGoogleResult(false, error) is tracked, and loadingState becomes LoginState.Hidden. The first login is still running, but the screen is told that nothing is in progress. With the guard, the second call returns before anything is read, so loadingState keeps the value it had and no failed result is tracked.

The second example is two chosen accounts. Suppose the first performLogin returns LoginState.Success and the second returns a LoginState.Error. Today mutableLoginState goes to Success and then to Error, and signInEvents carries both a Continue and a ShowError. The screen is asked to move on and to show an error for what the user sees as one sign-in. With the guard, and the second result arriving before the first is finished, mutableLoginState stays at Success and only Continue is sent.

The remedy is one private flag, signInInProgress, which parseSignInResult claims and later calls respect. I set it before viewModelScope.launch and not inside the coroutine. That way the check and the claim are adjacent and synchronous, and correctness does not depend on when the coroutine body starts. A plain Boolean is enough, because the screen makes these calls on the main thread and viewModelScope resumes there by default.

I considered deriving the answer from state that already exists. loadingState does not work, because it describes the indicator and not the login. The closed-picker case shows this, since it becomes Hidden while a login is active. mutableLoginState does not work either, because it is written only after performLogin returns, so during the login it still holds the previous outcome. Neither value says that a login is running.

Cancelling the older coroutine and letting the newest result win is the other obvious option. I reject it because cancelling a login halfway may leave the server and the local user data in different states, and this class has no way to undo that. Keeping the first result and dropping the later one is predictable. It also matches the user's view that the first chosen account is the one being signed in.

The claim has to be given back on every path that does not end in a successful login. A failed read, a cancelled picker, an Error and an Idle outcome must all leave the user able to try again. If each branch reset the flag itself, a branch added later could easily forget it. I therefore move the present body into a private suspend function, handleSignInResult, which returns true only for LoginState.Success. The caller releases the flag in a finally block when that value is not true, and this also covers an exception thrown on the way.

Success is different, because the sign-in is not over when performLogin returns. Continue goes out, OnboardingLoginFragment answers it with onSignInCompleted, and that function reloads the first-launch entries. If the flag were released before the reload, a late result from a second picker could log in again while the app is moving past this screen. So the flag stays set after a success, and onSignInCompleted releases it when loadEntries is done. The finally block there frees it even if loadEntries throws, while the progress is still hidden only after a reload that completes, as now.

The order of events around Continue needs care. The collector may run onSignInCompleted while the send of Continue is still on the stack, and a fast reload could then release the flag before handleSignInResult returns. That is harmless, because the code after a success never sets the flag again. It only skips the release, so the flag ends as false whichever side finishes first.

Clicks need the same check. Without it, a click during a running login would still track ActionSignIn and open a picker whose result would most likely be dropped, which is confusing for the user. Returning before service.track also keeps the ignored click out of the analytics. A caller can notice this difference, and so can it notice that dropped picker results are no longer tracked.

I deliberately do not claim the flag at the click itself. That would also suppress the second picker of a double tap, but the button would then depend on a picker result always coming back. If the screen failed to launch the intent, or did not forward some results, sign-in would stay blocked until the view model was recreated. Claiming at the result avoids that. It also keeps a result valid when it reaches a freshly created view model that never saw the click. Two pickers can still open, but their results can no longer overlap.

One dependency still has to be checked. After a success, only onSignInCompleted releases the flag, so every consumer of Continue has to call it. OnboardingLoginFragment does. NewOnboardingFragment also holds an OnboardingLoginViewModel, and I should confirm that it does not handle Continue in some other way. The risk is probably small, because after a success loadingState is already left for onSignInCompleted to hide, so a consumer that skipped the call would have a visible problem today.

Tests should hold performLogin suspended through a fake login and call parseSignInResult a second time, once with a cancelled result and once with a valid one. They should assert that only one login is requested, that loadingState is not changed by the second call, and that no second result is tracked. Another case clicks during the login and expects neither ActionSignIn nor LaunchSignIn. The release needs cases too: a new result is accepted after a cancelled read, after Error and after Idle. After Success it is accepted only once loadEntries has returned.

@@ -4,6 +4,8 @@
  * performLogin. It then turns the outcome into Continue, ShowError or a hidden progress indicator.
  * events merges the progress StateFlow with those one-off events, while loginState keeps the last
  * login outcome. onSignInCompleted reloads the first-launch entries before hiding the progress.
+ * Only one sign-in is handled at a time: clicks and picker results that come while an earlier result
+ * is still being handled, or while a successful login waits for that reload, are ignored.
  */
 package com.belrelix.second.phone.feature.onboarding.ui.login
 
@@ -43,7 +45,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Idle and is written only by parseSignInResult, with Success, Error or Idle.
+     * Starts as Idle and is written only by handleSignInResult, with Success, Error or Idle.
      */
     private val mutableLoginState = MutableStateFlow<LoginState>(value = LoginState.Idle)
 
@@ -61,6 +63,13 @@
 
     /** The progress indicator, then each one-off: the sign-in to launch, an error to show, Continue. */
     val events: Flow<LoginState> = merge(loadingState, signInEvents.receiveAsFlow())
+
+    /**
+     * True from the moment a picker result is accepted until its attempt fails or is cancelled or,
+     * after a successful login, until onSignInCompleted has reloaded the first-launch entries.
+     * Read and written on the main thread only.
+     */
+    private var signInInProgress = false
 
     init {
         service.sendEvent(event = LoginEvent.Shown)
@@ -91,47 +100,73 @@
     }
 
     fun onSignInGoogleClicked() {
+        // A picker opened now would only deliver a result that competes with the running sign-in.
+        if (signInInProgress) return
         service.track(AuthAction.ActionSignIn)
         // Sent from a coroutine because Channel.send suspends. The screen launches the intent and
         // passes its result to parseSignInResult.
         viewModelScope.launch { signInEvents.send(LoginState.LaunchSignIn(googleSignInDataStore.signInIntent())) }
     }
 
-    /** Takes the account picker's result: a chosen account is logged in, a closed picker leaves the screen idle. */
+    /**
+     * Takes the account picker's result: a chosen account is logged in, a closed picker leaves the
+     * screen idle. A result that comes while an earlier sign-in is still in progress is dropped.
+     */
     fun parseSignInResult(data: Intent?) {
+        if (signInInProgress) return
+        // Claimed before the coroutine is launched, so no second result can get in between.
+        signInInProgress = true
         viewModelScope.launch {
-            // A failed read is tracked and hides the progress. A UserCancelledException ends the
-            // attempt silently, any other error goes out as ShowError, and return@launch skips the
-            // login.
-            val request = googleSignInDataStore.readData(data).getOrElse { error ->
-                service.track(AuthAction.SignInStepResult.SignInWithGoogleResult(false, error))
-                loadingState.value = LoginState.Hidden
-                if (error !is UserCancelledException) signInEvents.send(LoginState.ShowError(error))
-                return@launch
-            }
-            service.track(AuthAction.SignInStepResult.SignInWithGoogleResult(true, null))
-            val state = performLogin(LoginCredentials(request))
-            // Stored before the event is sent, so loginState already holds the outcome when the
-            // screen handles Continue or ShowError.
-            mutableLoginState.value = state
-            // Only the Idle outcome hides the progress here. After Success or Error, loadingState
-            // is left unchanged.
-            when (state) {
-                LoginState.Success -> signInEvents.send(LoginState.Continue)
-                is LoginState.Error -> signInEvents.send(LoginState.ShowError(state.cause))
-                else -> loadingState.value = LoginState.Hidden
+            var loggedIn = false
+            try {
+                loggedIn = handleSignInResult(data)
+            } finally {
+                // After a successful login, onSignInCompleted resets the flag instead.
+                if (!loggedIn) signInInProgress = false
             }
         }
     }
 
-    /** Signed in: the first-launch state is reloaded, which moves the app past the sign-in. */
+    /** Reads the picker's result and logs in with it. Returns true only if the login succeeded. */
+    private suspend fun handleSignInResult(data: Intent?): Boolean {
+        // A failed read is tracked and hides the progress. A UserCancelledException ends the
+        // attempt silently, any other error goes out as ShowError, and the return skips the login.
+        val request = googleSignInDataStore.readData(data).getOrElse { error ->
+            service.track(AuthAction.SignInStepResult.SignInWithGoogleResult(false, error))
+            loadingState.value = LoginState.Hidden
+            if (error !is UserCancelledException) signInEvents.send(LoginState.ShowError(error))
+            return false
+        }
+        service.track(AuthAction.SignInStepResult.SignInWithGoogleResult(true, null))
+        val state = performLogin(LoginCredentials(request))
+        // Stored before the event is sent, so loginState already holds the outcome when the
+        // screen handles Continue or ShowError.
+        mutableLoginState.value = state
+        // Only the Idle outcome hides the progress here. After Success or Error, loadingState
+        // is left unchanged.
+        when (state) {
+            LoginState.Success -> signInEvents.send(LoginState.Continue)
+            is LoginState.Error -> signInEvents.send(LoginState.ShowError(state.cause))
+            else -> loadingState.value = LoginState.Hidden
+        }
+        return state == LoginState.Success
+    }
+
+    /**
+     * Signed in: the first-launch state is reloaded, which moves the app past the sign-in. Another
+     * sign-in is accepted only after the reload.
+     */
     fun onSignInCompleted() {
         service.track(AuthAction.SignInResult(true, null))
         viewModelScope.launch {
-            // loadEntries suspends until the reload finishes, so the progress is hidden only
-            // afterwards.
-            firstLaunchInteractor.loadEntries()
-            loadingState.value = LoginState.Hidden
+            try {
+                // loadEntries suspends until the reload finishes, so the progress is hidden only
+                // afterwards.
+                firstLaunchInteractor.loadEntries()
+                loadingState.value = LoginState.Hidden
+            } finally {
+                signInInProgress = false
+            }
         }
     }
 
